On devices that lack the system screen for exempting an app from battery optimization, asking for the exemption only shows an error toast and opens nothing, even when another settings screen could do the job. The user should be taken to the next best settings screen that the device does have, with the usual hint, so that background work can still be allowed. Show the error only when no suitable screen opens.

`requestBatteryExemption` picks exactly one screen today. If `BuildEnv.canRequestBatteryExemption()` is true, it starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for this package. Otherwise it starts the general battery-optimization list and shows the `notification_disable_optimization` toast. Either call can throw `ActivityNotFoundException`, because Android does not promise that a device has an activity for these actions. The single catch then logs the failure and posts the exception's message, which leaves the user with an error and no way forward. Both `BatteryOptimizationActivity` and `NotificationSettingsActivity` call this function, so handling it here covers both.

The two branches already name two screens that serve the same purpose, so the natural step is to try them in order instead of choosing one. As a last resort I want the app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, which is widely available and on many versions leads to the app's battery settings. I could call `resolveActivity` before each start, but package visibility rules on newer Android versions can make that answer unreliable. Starting the activity and catching `ActivityNotFoundException` is what the code relies on already, so a small private helper does that and returns whether the start succeeded.

Take a build where `canRequestBatteryExemption()` is true, on a device without the direct request screen but with the list. Under the present lines, the first `startActivity` throws, the list is never tried, and the user sees only the exception message. Under the new lines, the helper returns false, the list opens, and the long hint toast follows. Now take a build where the call returns false, on a device without the list. Today that also ends in the error toast, whereas the new code opens the details page with the hint.

When the direct request opens, the function has to return at once, so that no second screen is started on top of it and no hint is shown, just as today. When direct requests are not allowed and the list exists, the list and its toast stay as they are. The details page is started directly inside the existing try, so if it is missing too, the same catch still logs the error and posts a message. That message then describes the details intent, since it is the last one tried. The earlier misses become warnings, because they are no longer final. The hint text is reused for the details page, and its wording still has to be checked, because it was probably written with the list in mind.

A test should use a context whose `startActivity` throws for chosen actions, and record which actions are attempted. It should pin down the order of request, list and details, and that nothing follows a successful direct request. It should also check that the request action is never attempted when the build disallows it, and that the error message appears only when all the permitted screens fail.

@@ -157,20 +157,24 @@
         @SuppressLint("BatteryLife")
         fun requestBatteryExemption(context: Context) {
             try {
-                // When the build allows it, the system is asked to exempt this package directly;
-                // otherwise the general battery-optimization list opens and a long toast from
-                // notification_disable_optimization is shown.
+                // When the build allows it, the system is asked to exempt this package directly.
+                // If that is not allowed or the device has no such screen, the general
+                // battery-optimization list opens, or else the details page of this app, and a
+                // long toast from notification_disable_optimization is shown.
                 if (BuildEnv.canRequestBatteryExemption()) {
                     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     intent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(buildBatteryOptimizationIntent())
-                    // The toast appears only after startActivity returns without throwing.
-                    Toast.makeText(
-                        context, R.string.notification_disable_optimization, Toast.LENGTH_LONG
-                    ).show()
-                }
+                    if (tryStartSettings(context, intent)) {
+                        return
+                    }
+                }
+                if (!tryStartSettings(context, buildBatteryOptimizationIntent())) {
+                    context.startActivity(buildAppDetailsIntent(context))
+                }
+                // The toast appears only after one of the two screens was started.
+                Toast.makeText(
+                    context, R.string.notification_disable_optimization, Toast.LENGTH_LONG
+                ).show()
             } catch (e: ActivityNotFoundException) {
                 AppLog.e(logTag(), "Unable to open Android Battery Optimization Settings", e)
                 context.postToast(e.localizedMessage)
@@ -181,6 +185,23 @@
             val intent = Intent()
             intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
             return intent
+        }
+
+        private fun buildAppDetailsIntent(context: Context): Intent {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + context.packageName)
+            return intent
+        }
+
+        // Returns false when the device has no activity for the intent.
+        private fun tryStartSettings(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                AppLog.w(logTag(), "No settings screen for ${intent.action}", e)
+                false
+            }
         }
 
         @JvmStatic
